The hex dump always shows sixteen bytes per line. That suits most traffic, but narrow consoles wrap these lines. Dumps of protocols built from 4- or 8-byte records would also read better if each line held one record, while wide terminals could fit more per line. It should be possible to choose the number of bytes per line when the stream is created. Existing callers keep exactly today's sixteen-byte output. Offsets, padding and the text column should all follow the chosen width, and a width that could never fill a line should be rejected at construction.

Today the line width of the dump is the literal 16, repeated in several places. The buffer is allocated as new byte[16]. write(int) logs when cursor reaches 16. write(byte[], int, int) splits its input with Math.min(16 - cursor, len - i), then logs when cursor reaches 16. log() pads short lines with while (i++ < 16). The class comment and the field comment on cursor describe the same fixed sixteen. Nothing lets a caller choose another width, so the only way to get 8-byte lines is to copy the class.

I plan a second constructor that takes the width as a fourth argument. The existing three-argument constructor delegates to it with a default of 16, so current callers get exactly the output they get now. I'll store the width in a final field and allocate the buffer from it in the constructor instead of in the field initializer. The buffer becomes final too. That also suits its use as the lock object in the synchronized blocks, since the reference never changes after construction. Every place that now reads 16 reads width instead. A small getter exposes the chosen width, next to getOffset.

Another option the code seems to offer is a setter like setOffset. I don't want that. Changing the width while bytes sit in the buffer would force either reallocation under the lock or an early partial line, and the buffer would no longer be safe to lock on. Fixing the width at construction avoids all of that.

Validation matters here. With a width of 0, the loop in write(byte[], int, int) computes l = Math.min(0 - 0, len - i), which is 0. So i never advances and the loop spins forever. The allocation of a zero-length buffer would also make write(int) throw ArrayIndexOutOfBoundsException. A negative width fails at allocation with a less helpful message. So the new constructor throws IllegalArgumentException for any width not greater than zero, before the buffer is created. The default path never hits this check in practice, since 16 is positive.

For the default width, nothing observable changes. Take 10 bytes "HelloWorld" and a flush. Today, log() prints the header, the ten hex pairs 48 65 6c 6c 6f 57 6f 72 6c 64, six groups of three spaces of padding, then "| HelloWorld", and offset becomes 10. With the new constructor given 8, the same writes produce a line as soon as the eighth byte arrives: "<tag 00000000> 48 65 6c 6c 6f 57 6f 72 | HelloWor". The flush then prints "<tag 00000008> 6c 64 ", followed by six pads because the line is 8 wide and holds 2 bytes, then "| ld". Offset ends at 10 either way. formatInt still pads the offset to eight hex digits, and that part is untouched.

The splitting logic in write(byte[], int, int) needs no structural change, only the bound. With width 8, cursor 5 and len 20, the first chunk is min(3, 20) = 3 bytes, which completes a line. Then two full lines of 8 follow. The last pass copies min(8, 1) = 1 byte and leaves cursor at 1. The comment there uses a 16-wide example (cursor 10, len 20, 6 bytes first), so I'll reword it to say it assumes the default width. The padding comment's "with 10 bytes, 6 pads" example gets the same treatment.

Since the class comment says "sixteen bytes per line" and "a 16-byte buffer", it becomes false and needs rewording. The field comment's "0 to 16" range for cursor becomes "0 to width". The rest of that comment, about offset and setOffset, still holds.

Very large widths are allowed. They only cost a buffer of that size and long lines, which is the caller's choice. I won't cap the width. Nothing in the formatting depends on an upper limit, because the padding loop and both print loops are bounded by cursor and width alone.

A test should pin down several things. The three-argument constructor must produce byte-for-byte the same lines as before, including a partial line on flush. Width 8 must split 10 bytes into a full line at offset 00000000 and a padded line at offset 00000008. A multi-byte write that crosses several line boundaries must give the same lines as the same bytes written one at a time. Widths 0 and -1 must throw IllegalArgumentException from the constructor. getWidth must report 16 for the old constructor and the given value otherwise.

I'll add the default as a named constant beside the fields rather than repeating 16 in the delegating constructor. That way the documentation and the code agree on one value.

@@ -1,7 +1,8 @@
 /*
  * Passes bytes through to an underlying stream while writing a hex dump of them to a PrintStream,
- * sixteen bytes per line. Written bytes collect in a 16-byte buffer. When the buffer fills, or on
- * flush or close, log() prints a line of the form "<tag offset> hex bytes | printable chars",
+ * a fixed number of bytes per line: sixteen unless another width is given to the constructor.
+ * Written bytes collect in a buffer of that width. When the buffer fills, or on flush or close,
+ * log() prints a line of the form "<tag offset> hex bytes | printable chars",
  * advances offset by the bytes shown and empties the buffer. The underlying stream may be null, in
  * which case only the dump is produced. Each write records its bytes in a finally block, so they
  * are dumped even if the underlying write throws.
@@ -17,19 +18,39 @@
     private final String tag;
     private final PrintStream log;
 
-    private byte[] buffer = new byte[16];
     /**
-     * cursor counts the bytes buffered for the current line (0 to 16); offset is the running count
-     * of bytes already logged, shown in each line header, and can be preset with setOffset.
+     * Number of bytes shown per line when no width is given.
+     */
+    public static final int DEFAULT_WIDTH = 16;
+
+    private final int width;
+    private final byte[] buffer;
+    /**
+     * cursor counts the bytes buffered for the current line (0 to width); offset is the running
+     * count of bytes already logged, shown in each line header, and can be preset with setOffset.
      */
     private int cursor;
     private int offset;
 
     public DumpOutputStream(String tag, OutputStream out, PrintStream log) {
+        this(tag, out, log, DEFAULT_WIDTH);
+    }
+
+    public DumpOutputStream(String tag, OutputStream out, PrintStream log, int width) {
         super(out);
+
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
 
         this.tag = tag;
         this.log = log;
+        this.width = width;
+        this.buffer = new byte[width];
+    }
+
+    public int getWidth() {
+        return width;
     }
 
     public int getOffset() {
@@ -50,7 +71,7 @@
             synchronized (buffer) {
                 buffer[cursor++] = (byte) b;
 
-                if (cursor >= 16) {
+                if (cursor >= width) {
                     log();
                 }
             }
@@ -71,17 +92,17 @@
         } finally {
             synchronized (buffer) {
                 for (int i = 0; i < len; ) {
-                    // Copies at most what fits in the current line: with cursor 10 and len 20, 6
-                    // bytes go first and complete a line, then the remaining 14 start the next
-                    // one.
-                    int l = Math.min(16 - cursor, len - i);
+                    // Copies at most what fits in the current line: with the default width,
+                    // cursor 10 and len 20, 6 bytes go first and complete a line, then the
+                    // remaining 14 start the next one.
+                    int l = Math.min(width - cursor, len - i);
 
                     System.arraycopy(b, off + i, buffer, cursor, l);
                     i += l;
 
                     cursor += l;
 
-                    if (cursor >= 16) {
+                    if (cursor >= width) {
                         log();
                     }
                 }
@@ -132,8 +153,8 @@
             }
 
             // Pads a short line with three spaces for each missing byte so the text column lines
-            // up; with 10 bytes, 6 pads are printed.
-            while (i++ < 16) {
+            // up; with 10 bytes on a line of the default width, 6 pads are printed.
+            while (i++ < width) {
                 log.print("   ");
             }
 
